In the general tab of the currency dialog, the user types both the currency code and its description by hand, even when the code is a standard one whose name the Java platform already knows. That is repeated work and lets misspelt names in.

When the user enters a known currency code and leaves the field, an empty description should be filled with the currency's name. If the code is then corrected, a name that was proposed should follow it. A description the user wrote must never be overwritten, and unknown codes must stay allowed.

The tab is a form for code, description, main unit and fractional unit, with each text field bound to the property of the same name on the currency. Nothing connects the fields to each other. The constructor ends by registering the bindings and then the validator, and neither step derives one value from another. A user who enters EUR still has to type Euro in the next field, although the code already determines the name.

The Java platform holds the data I need. Currency.getInstance accepts an ISO 4217 code and getDisplayName gives its name in the user's language. That spares me a table of names in this class, which would need translating and maintaining. getDisplayName exists from Java 7 on, so the project's target level has to be checked, though I expect it to be high enough.

The first decision is when to propose. Reacting to every keystroke would run the lookup on half-typed codes and change the description while the user is still busy with the code. Leaving the code field is the natural moment, because by then the user considers the code finished. A focus listener on text_codigo gives me that, and it covers Tab, a mouse click and any other way of moving on.

Leaving the field is not enough by itself, however. Someone may open a stored currency whose description is blank, step through the fields and close the dialog. If that alone filled the description, merely looking at a record would modify it, and MoedasTab1Validator exposes an edited state taken from the currency itself. So I remember the code when focus arrives and act only if it differs when focus leaves. A proposal then always follows a change the user has made.

The second decision is what may be overwritten. An empty description is free to fill, and one the user wrote is not. Between them lies a description that this tab proposed a moment ago. Suppose the user enters AUD by mistake, gets Australian Dollar, and returns to correct the code to USD. If only empty fields counted, Australian Dollar would stay beside USD, and the convenience would have produced a wrong record. I therefore keep the last proposed name in suggestedDescription and treat a description equal to it as still replaceable.

The same rule settles what happens when the corrected code is unknown. If EUR becomes ZZZ, the platform has no name, and leaving Euro in place would be just as misleading, so the proposed name is cleared. If the user has changed Euro to Euro (old), the text no longer matches the proposal and stays, whatever happens to the code afterwards.

Some values make this concrete, assuming an English locale. Today, entering EUR in an empty form and pressing Tab leaves the description as an empty string. With the new behaviour it becomes Euro. Entering usd gives US Dollar, because the lookup trims the code and converts it to upper case, while the code field keeps usd exactly as typed. I use Locale.ENGLISH for that conversion, since under a Turkish default locale a lower-case i would become a dotted capital and inr would not be found.

Unknown codes are legitimate here, as a company may keep a code of its own. Currency.getInstance signals them with an IllegalArgumentException, which I turn into an empty name. With an empty description and the code ZZZ, the name and the description are both empty, so setText is not called at all. There is also the case where the platform knows a code but has no localised name, and getDisplayName then returns the code itself. Repeating the code as its own description helps nobody, so that also counts as no name.

An alternative would be to show the name as a grey hint inside the description field, which would never touch the data. But the user would still have to type it, which is the very work I want to remove. Writing real text into the widget keeps the result visible and editable, and because the field is bound to the currency, the value should reach it just as typed text does. After setting it I read the text back instead of storing the name, so that if a text limit applies to the field, the remembered proposal matches what is actually there.

The listener needs a place in the tab's life cycle. The constructor registers things in order and dispose undoes them in reverse, so registerSuggestion comes last in the former and unregisterSuggestion first in the latter. Removing it first also means that a late loss of focus during teardown cannot write to the description. MoedasShell calls dispose on the tab itself, and I do not want to rely on whether the widgets still exist by then, so the removal is skipped when text_codigo is already disposed. The class comment describes both orders and needs to mention the new step.

The visible consequences are limited. The name comes in the Java default display language, which could differ from the language of the labels if the application lets the user choose one separately; that still has to be checked, but the user can always edit the proposal. The two unit fields remain manual, since the platform offers no names for main and fractional units. The constructor keeps its signature, so the shell creates the tab as before.

A test should drive the two text widgets and move focus between them. It should pin down that EUR fills an empty description, that a description typed beforehand survives, and that correcting AUD to USD replaces the proposed name. It should also check that changing EUR to ZZZ clears Euro, and that entering and leaving the code field without a change leaves a blank description blank. Expected names are best obtained from Currency itself, because the display text depends on the locale and the Java version.

@@ -1,12 +1,16 @@
 /*
  * Builds the general tab of the currency dialog as a two-column form for code, description, main
  * unit and fractional unit. It binds each text field to the property of the same name on the
- * currency returned by the shell, and it registers a field validator with the shell. The
- * constructor first creates the widgets, then registers bindings and the validator, because both
- * of those read the widget fields. dispose unregisters the validator, the bindings and the combos
- * in reverse order, and reset does nothing here.
+ * currency returned by the shell, and it registers a field validator with the shell. When the
+ * user enters a known currency code, it proposes the currency name as the description. The
+ * constructor first creates the widgets, then registers bindings, the validator and the
+ * suggestion, because all of those read the widget fields. dispose unregisters the suggestion,
+ * the validator, the bindings and the combos in reverse order, and reset does nothing here.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas.bancos.moedas.shell.tabs.geral;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import org.dma.eclipse.core.bindings.BindingSupport;
 import org.dma.eclipse.core.bindings.ValueBindingDefinition;
@@ -15,6 +19,9 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -41,6 +48,30 @@
      */
     private final BindingSupport bindingSupport = new BindingSupport();
     private final MoedasShell shell;
+    /**
+     * Last description proposed by this tab. While the description field still holds it, the text
+     * is not the user's own and may be replaced.
+     */
+    private String suggestedDescription = "";
+    /**
+     * Proposes a description when the user leaves the code field after changing the code.
+     */
+    private final FocusListener suggestionListener = new FocusAdapter() {
+        private String previousCode = "";
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            previousCode = text_codigo.getText();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // Just passing through the field must not modify the currency.
+            if (!text_codigo.getText().equals(previousCode)) {
+                suggestDescription();
+            }
+        }
+    };
 
 
     public MoedasShell getShell() {
@@ -60,12 +91,14 @@
         // Runs after setText, because the validator is registered with the shell under the tab's
         // text.
         registerValidator();
+        registerSuggestion();
     }
 
     @Override
     public void dispose() {
         Debug.err("dispose");
         // Teardown runs in the reverse of the registration order used by the constructor.
+        unregisterSuggestion();
         unregisterValidator();
         unregisterBindings();
         unregisterCombos();
@@ -192,4 +225,52 @@
      */
     @Override
     public void unregisterValidator() {}
+
+    /**
+     * Register the description suggestion
+     */
+    private void registerSuggestion() {
+        text_codigo.addFocusListener(suggestionListener);
+    }
+
+    /**
+     * Unregister the description suggestion
+     */
+    private void unregisterSuggestion() {
+        if (!text_codigo.isDisposed()) {
+            text_codigo.removeFocusListener(suggestionListener);
+        }
+    }
+
+    /**
+     * Fill the description with the name of the currency, unless the user wrote one
+     */
+    private void suggestDescription() {
+        String descricao = text_descricao.getText().trim();
+        if (!descricao.isEmpty() && !descricao.equals(suggestedDescription)) {
+            return;
+        }
+        // An unknown code gives an empty name, which clears an earlier suggestion.
+        String name = getCurrencyName(text_codigo.getText());
+        if (!name.equals(descricao)) {
+            text_descricao.setText(name);
+        }
+        // Read back from the field, because a text limit could have shortened the name.
+        suggestedDescription = text_descricao.getText().trim();
+    }
+
+    /**
+     * Name of the currency in the user's language, or an empty string if there is none
+     */
+    private String getCurrencyName(String codigo) {
+        String isoCode = codigo.trim().toUpperCase(Locale.ENGLISH);
+        try {
+            String name = Currency.getInstance(isoCode).getDisplayName();
+            // Without a localized name the platform returns the code itself.
+            return name.equals(isoCode) ? "" : name;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, which is allowed here.
+            return "";
+        }
+    }
 }
